EntityMapperImpl can turn only a generic EntityNode into a catalog tree node. Code that holds a SqlEntity, ProjectManifest, ProjectAction, UploadTemplate, Folder, DataInsertTemplate or ScheduledEvent gets a full representation from toDto, but no tree entry. Please let toNode on EntityMapperImpl accept each of these seven models as well. The node should carry the parent folder id, id, name, owner, revision and translated types, including the folder type for folders; null still gives null. Existing EntityNode results must stay the same. A bare null literal passed to toNode on the class may now need a cast.

The class has three jobs according to its own header: it converts models to representations, duplicates models, and flattens a generic EntityNode into a catalog tree node. The first two jobs have one overload per model type. The third takes only the generic form, so the typed models are left out of it.

That matters whenever a caller already has a typed object in hand, for example just after saving a SqlEntity or renaming a Folder, and wants to refresh a single entry in a catalog tree. The object already knows its folder, name, owner, revision and types. What comes back from toDto is a different kind of object, though, with details such as the executed count or the environment id that a tree entry has no use for. The caller then has to fetch the same entry again as an EntityNode, or fill a CatalogNodeRepresentation by hand and repeat the enum translation.

Hand filling is the worse of the two. The header says the toNode path goes through protected switch helpers that translate model-side enums into the node's nested enums and reject constants they do not list. Code elsewhere cannot normally reach protected methods, so it would grow its own translation, and that would drift as soon as a new asset type appears. The mapping belongs here, next to those helpers.

So I give toNode one overload for each of the seven typed models, placed directly after that model's toDto. Keeping the two outputs of one model side by side makes it easy to see which values each one carries. It also follows the pattern the class already has, where an overload handles one model type, starts with a null check and assigns values one at a time.

I considered building an EntityNode from the typed model and passing it to the existing method. That needs an intermediate object that is discarded at once, and it relies on how an EntityNode can be constructed, which I would have to check. I also considered one method taking Object with a chain of instanceof tests. That loses compile-time checking and needs an answer for an unknown type, while overloads let the compiler turn an unsupported argument away.

A shared private method for the common values is tempting, since the six asset overloads look almost alike. The models would need a common type with the right getters for that, or the method would need a long parameter list including the converted ids. I do not want to lean on a hierarchy I have not confirmed, and a parameter list with two ids, a name and an owner next to each other invites swapped arguments. The repetition matches how the toDto methods are written, so I accept it.

The six asset overloads set parent folder id, id, name, entity type, asset type, owner and revision id. Both ids go through entityIdToId, the conversion the header describes for identifiers on the way out. The entity type goes through entityTypeToNodeEntityType and the asset type through assetTypeToNodeAssetType. I leave the folder type alone there, because these models are not folders; the node keeps whatever a new CatalogNodeRepresentation starts with, probably null.

Folder is the one that differs. It sets no asset type and translates its folder type with folderTypeToNodeFolderType instead. This is worth care, because the comment above the folder toDto says the folder type is not mapped there. A caller holding a Folder therefore cannot recover the folder kind from the representation, and a tree that shows a home folder differently from a regular one needs exactly that value.

Take a SqlEntity named "orders" with entity type ASSET, asset type SQL and an executed count of 12. At present toDto returns a SqlEntityRepresentation that includes the count of 12, and no overload is declared for SqlEntity that yields a node. With the new overload, toNode returns a CatalogNodeRepresentation named "orders" whose two types come from the helpers, which should be the node constants ASSET and SQL. The count of 12 does not appear, since the overload never reads it.

Now take a Folder named "home" with folder type USER_HOME. Today its toDto result carries owner and revision but not the folder type. With the change, toNode gives a node named "home" whose folder type is the translation of USER_HOME, and its asset type is never assigned. A null Folder gives null, in line with the null rule the header states for the other overloads.

Failure behaviour comes from the helpers. If a typed model holds a constant they do not list, the rejection reaches the caller and no half-filled node is returned, because the node is only handed back on the last line. I do not catch anything there: a tree entry with a silently missing type would be harder to trace than an exception. Nothing in the toDto methods changes, so their results stay as they are.

There are two compatibility points. First, the new overloads sit on EntityMapperImpl and carry no Override annotation, because the EntityMapper interface probably does not declare them. Callers that inject the interface keep the view they have, and those that want the typed forms use the class; declaring them on the interface is a sensible follow-up. Second, calling toNode with a bare null literal on the class becomes ambiguous and may need a cast, as several unrelated parameter types now fit. Typed null variables are not affected.

The header comment has to change too. It currently names only a generic EntityNode as the source of a tree node, and its sentence on null handling mentions only toDto and copy. I reword it to include the typed models and to say that every toNode overload relies on the switch helpers. The remark that the class has no fields remains true, because each overload works only with its argument and a local node.

Tests should build one instance of each of the seven models with distinct values in every mapped property, then check the node value by value, so that a swapped id and folder id would show. The Folder case should cover a folder type other than the ordinary one and assert that the asset type stays null. Each overload should also get a typed null. A good last check compares the node from a typed model with the node from an EntityNode holding the same values, since that agreement is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Converts catalog model objects into API representations, duplicates model objects, and flattens
- * a generic EntityNode into a catalog tree node. Each toDto and copy overload handles one model
- * type and returns null for null input. On the way out, identifiers pass through entityIdToId,
- * while copy keeps the model's own id objects. The toNode path relies on three protected switch
- * helpers that translate model-side enums into the node's nested enums and reject any constant
- * they do not list. The class has no fields, so one shared instance can serve every caller.
+ * a generic EntityNode, or any of the typed models, into a catalog tree node. Each toDto, copy and
+ * toNode overload handles one model type and returns null for null input. On the way out,
+ * identifiers pass through entityIdToId, while copy keeps the model's own id objects. Every toNode
+ * overload relies on protected switch helpers that translate model-side enums into the node's
+ * nested enums and reject any constant they do not list. The class has no fields, so one shared
+ * instance can serve every caller.
  */
 package com.quabevel.pro.catalog.core.service.mappers;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Tree node for a typed asset: only the values a catalog tree shows are carried. The folder
+     * type is left unset here and in the other asset overloads, since an asset has none.
+     */
+    public CatalogNodeRepresentation toNode(SqlEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
+    }
+
+    /**
      * Same shape as the SqlEntity mapping minus platform and execution statistics: ids converted,
      * then name, type, owner, revision, asset type and content passed across.
      */
@@ -99,6 +122,24 @@
         projectManifestRepresentation.setContent(entity.getContent());
 
         return projectManifestRepresentation;
+    }
+
+    public CatalogNodeRepresentation toNode(ProjectManifest entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
     }
 
     @Override
@@ -124,6 +165,24 @@
         return projectActionRepresentation;
     }
 
+    public CatalogNodeRepresentation toNode(ProjectAction entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
+    }
+
     /**
      * Upload templates carry platform and connection ids, the sensitive-data flag and the template
      * body, but no content field.
@@ -151,6 +210,24 @@
         return uploadTemplateRepresentation;
     }
 
+    public CatalogNodeRepresentation toNode(UploadTemplate entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
+    }
+
     /**
      * Folder representations get only the common node fields; the folder type is not mapped here,
      * though copy(Folder) and toNode both carry it.
@@ -171,6 +248,27 @@
         folderRepresentation.setRevisionId(entity.getRevisionId());
 
         return folderRepresentation;
+    }
+
+    /**
+     * Unlike the folder toDto, the node carries the folder type; the asset type is left unset.
+     */
+    public CatalogNodeRepresentation toNode(Folder entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setFolderType(folderTypeToNodeFolderType(entity.getFolderType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
     }
 
     /**
@@ -197,6 +295,24 @@
         dataInsertTemplateRepresentation.setTemplate(entity.getTemplate());
 
         return dataInsertTemplateRepresentation;
+    }
+
+    public CatalogNodeRepresentation toNode(DataInsertTemplate entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
     }
 
     /**
@@ -262,6 +378,24 @@
         scheduledEventRepresentation.setEnvironmentId(entity.getEnvironmentId());
 
         return scheduledEventRepresentation;
+    }
+
+    public CatalogNodeRepresentation toNode(ScheduledEvent entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CatalogNodeRepresentation catalogNodeRepresentation = new CatalogNodeRepresentation();
+
+        catalogNodeRepresentation.setParentFolderId(entityIdToId(entity.getFolderId()));
+        catalogNodeRepresentation.setId(entityIdToId(entity.getId()));
+        catalogNodeRepresentation.setName(entity.getName());
+        catalogNodeRepresentation.setEntityType(entityTypeToNodeEntityType(entity.getEntityType()));
+        catalogNodeRepresentation.setAssetType(assetTypeToNodeAssetType(entity.getAssetType()));
+        catalogNodeRepresentation.setOwner(entity.getOwner());
+        catalogNodeRepresentation.setRevisionId(entity.getRevisionId());
+
+        return catalogNodeRepresentation;
     }
 
     /**
